Events logged while the logger is disabled, or while no category has been pushed, always get the category "Default". The logger keeps a default-category value for exactly this case, but nothing can ever set it, so apps cannot choose their own fallback category. Callers should be able to set and read that fallback, and it should apply whenever no pushed category is available.

When `newEventBundle` builds the parameters for an event, it takes the category from the top of `categoryStack` if the logger is enabled and the stack is not empty. If the logger is disabled, it takes `defaultCategory` regardless of the stack. Anything null or blank is then replaced by the literal "Default". The problem is that `defaultCategory` is a private field with no setter and no assignment anywhere, so it is always null. The disabled branch therefore always ends up as "Default", and the field is effectively dead. An app that wants events outside any screen grouped under its own name, for example "Lobby", has no way to do that.

The obvious fix is a public setter next to `setEnabled`/`isEnabled`, plus a matching getter, since those are the other switches on this object's category behaviour. I also want the configured value to cover the case where the logger is enabled but the stack is empty. Today that case yields null and then "Default", which is the same "no category known" situation. Applying the configured default in only one of the two cases would be surprising. So I restructure the branch in `newEventBundle`. The stack top is used only when the logger is enabled and the stack is non-empty. In every other case `defaultCategory` is used. The existing null-or-blank check still turns an unset or blank default into "Default". I considered putting a non-null "Default" into the field from the start and dropping the final check. I prefer to keep the field nullable and leave that fallback where it is, because that guarantees a blank value passed to the setter can never reach a tracker as the category.

Compatibility: no code sets `defaultCategory` today, so existing callers keep getting exactly what they get now. An enabled logger with a pushed "Shop" still logs "Shop". An enabled logger with an empty stack still logs "Default". A disabled logger still logs "Default". Only after someone calls the new setter does anything differ. `logEventName`, `logEvent` and the other raw paths do not build bundles here, so they are unaffected. The comments above the branch and above the fallback describe the old rule, so both need rewording to stay true.

Examples: with the default set to "Lobby" and the logger enabled with an empty stack, the bundle currently gets `KCategory` = "Default" and will get "Lobby". With the logger disabled after "Shop" was pushed, it currently gets "Default" and will get "Lobby". With the default set to "   ", both cases still give "Default". One edge case I am leaving as is: a blank name pushed onto the stack while enabled still falls straight to "Default" rather than to the configured default, because the stack top wins whenever the stack is non-empty.

A test should pin down that the category is "Default" with nothing configured, in both the enabled-empty and disabled states. It should check that a configured default appears in both of those states, and that a pushed category overrides it while enabled. Finally, setting null or a blank string should restore "Default", and the getter should return whatever was last set.

@@ -130,6 +130,26 @@
 
 
   /**
+   * Sets the category used for events when no pushed category is available, i.e. while the
+   * object is disabled or the category stack is empty. A null or blank value restores the
+   * built-in "Default" category.
+   * @param category The fallback category name.
+   */
+  public void setDefaultCategory(String category) {
+    this.defaultCategory = category;
+  }
+
+
+  /**
+   * Returns the configured fallback category.
+   * @return The fallback category name, or null if none has been set.
+   */
+  public String getDefaultCategory() {
+    return this.defaultCategory;
+  }
+
+
+  /**
    * Sends activate messages on the specified context to all channels.
    * @param context The activated context.
    */
@@ -961,18 +981,16 @@
     Bundle b = new Bundle();
     String category = null;
 
-    // When enabled, the category is the top of the stack, or none when the stack is empty. When
-    // disabled, defaultCategory is used regardless of the stack.
-    if (this.isEnabled()) {
-      if (!this.categoryStack.isEmpty()) {
-        category = this.categoryStack.peek();
-      }
+    // When enabled, the category is the top of the stack, or defaultCategory when the stack is
+    // empty. When disabled, defaultCategory is used regardless of the stack.
+    if (this.isEnabled() && !this.categoryStack.isEmpty()) {
+      category = this.categoryStack.peek();
     }
     else {
       category = this.defaultCategory;
     }
 
-    // use default category if a category can't be determined
+    // fall back to "Default" if neither the stack nor defaultCategory gives a usable name
     if (category == null || category.trim().length() == 0) {
       category = "Default";
     }
